When a Wi-Fi Direct send or receive is superseded by a newer one, or stopped, its asynchronous callbacks can still fire and act on the new state. A late connect failure from an earlier receive tears down the current attempt and reports a deploy error, even after the user has stopped or started over. Connection callbacks also touch the client and server without holding the policy's lock. Stopped clients and servers are left in their fields. Each callback should only act for the request that registered it. Stopping should leave no stale server or client behind.

The policy drives a two-sided flow that is mostly asynchronous. `sendSync` installs a `ConnectionInfoListener` and returns. `receiveSync` installs its own listener, then calls `Direct.connect` with an `ActionListener`. `stopSync` clears the listener, stops the server and client, and disconnects. The three methods are `synchronized`, but the callbacks they register are anonymous classes. Those run later on whatever thread the P2P framework uses and read and write `mServer` and `mClient` with no lock held.

The sharper problem is that no callback knows which request it belongs to. Take the connect `ActionListener` in `receiveSync`. Its `onFailure` calls `stopSync()` and then `Connection.sendDeployError(true)` with no conditions. Say receive A calls `Direct.connect`, and before the framework answers, `stop()` runs or receive B begins and installs its own listener and connect. If A's connect then fails, A's `onFailure` clears B's listener, stops B's client, disconnects B's group and reports a deploy error. B was healthy. After a plain `stop()`, the same late failure reports an error for a deploy the user already abandoned.

The connection listeners have a milder form of the same gap. `Direct.setConnectionListener` replaces the listener, so usually only the newest one is called. But a notification already on its way can still reach an older listener. That older listener then creates a server or client, starts the timeout and sends a profiler start for a request that no longer exists.

The fields drift from their own documentation too. The comments say `mServer` and `mClient` are NULL when stopping. Yet `stopSync` stops `mServer` without clearing it, and so does the start of `receiveSync`. In the receive listener, `mClient.stop()` runs but the field is only reassigned when the device is not group owner. A group owner keeps a reference to a client that is already stopped. The next `sendSync` or `stopSync` will call `stop()` on it again.

I want each callback to check that it still belongs to the current request before it does anything. The simplest signal is a counter: an `int mSession` that goes up whenever a send or receive starts and whenever `stopSync` runs. `sendSync` and `receiveSync` read the new value into a `final int session` and hand it to their callbacks. A callback whose value no longer matches `mSession` logs and returns. Because `stopSync` also bumps the counter, nothing registered before a stop can act after it.

I considered two simpler options. One is to compare the listener instance with what `Direct` currently holds. That only covers the connection listener: `Direct.connect` takes an `ActionListener` that can't be withdrawn, and its `onFailure` is the worst case. The other is to null a field holding the listener. That needs its own bookkeeping for each kind of callback. One counter covers all three callbacks, and `stopSync` can invalidate everything at once.

The check must happen under the same lock that `sendSync`, `receiveSync` and `stopSync` hold. Otherwise a stop could land between the check and the work. So I move each callback body into a private `synchronized` method on the policy: `onSendConnection(session)`, `onReceiveConnection(session)` and `onConnectFailure(session)`. The anonymous classes just forward the session to these. This also puts every access to `mServer` and `mClient` under the policy's monitor, which they lacked before. `onConnectFailure` calls `stopSync`. Both are synchronized on the same object and Java monitors are reentrant, so there is no deadlock.

One ordering detail matters in the connection handlers. The old code calls `Direct.setConnectionListener(null)` first. An outdated handler must not do that, because by then the registered listener belongs to the newer request and clearing it would strand that request. So the session check comes before any call into `Direct`. The stale handler returns without touching the connection at all.

While I'm in these places, I make the fields match their comments. `stopSync` nulls `mServer` after stopping it. `receiveSync` nulls `mServer` after its "Stop the server in case it is active" step. The receive handler nulls `mClient` after stopping it, so a group owner keeps no stopped client. `sendSync` already stops and clears a leftover client. It now does the same for a leftover server. That server belongs to an earlier, superseded request, so there is no reason to leave it running until the next connection arrives. The send handler still stops any server before creating a new one, and that check stays harmless.

The group-owner checks stay as they are. `mServer.start()` only when not group owner, `createClient` and `start` only when not group owner: both are existing role decisions that rest on what `DirectServer`, `DirectClient` and `Direct` do internally. This task is about stale callbacks, not about which side listens. The status messages, timeout start, profiler call and log texts in the handlers stay in the same order with the same arguments. The early return in `receiveSync` when `isDirectInfoAvailable()` is false stays ahead of the counter. A rejected receive starts nothing, so it shouldn't outdate a request that is still running.

First example: a receive with `mSession` at 0. `receiveSync` sets it to 1 and calls connect. The user taps again and a second receive sets it to 2. Then the first connect reports failure with reason 2. Today that failure runs `stopSync()` and `sendDeployError(true)`, disconnecting the second attempt. With the counter, `onConnectFailure(1)` sees 1 against 2, logs that it is ignoring an outdated failure, and the second attempt continues. If the second connect fails, `onConnectFailure(2)` matches, `stopSync` raises the counter to 3 and the deploy error goes out as before.

Second example: `receiveSync` runs (session 1), then `stop()` (session 2). Today a late connect failure still produces a deploy error. Now it is dropped. A caller will notice this: a deploy error no longer follows a user-initiated stop. The same goes for a connection notification reaching an old send listener after `stop()`. Before, it would have created and possibly started a server and started the timeout. Now it does nothing.

A test should cover a few cases. A failure delivered to an earlier receive's `ActionListener` after a second `receiveSync` must not call `Direct.disconnect` or `sendDeployError`. A failure delivered after `stop()` must do neither either. A failure on the current receive must still do both. After `stop()`, `mServer` and `mClient` should both be null, and a connection notification to a send listener registered before `stop()` must not create a server or start the timeout.

@@ -49,6 +49,13 @@
      */
     private DirectServer mServer;
 
+    /**
+     * Identifies the current send or receive request. Raised each time a
+     * request starts or stops, so callbacks left over from an earlier request
+     * can tell they are outdated and must not touch the current one.
+     */
+    private int mSession;
+
 //////////////////////////////////////////////////////////////////////////////
 ////////////////////////////LIFECYCLE/////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
@@ -178,32 +185,56 @@
      */
     private synchronized void sendSync()
     {
+        final int session = ++mSession;
+
         if (mClient != null) {
             mClient.stop();
             mClient = null;
         }
+        //A server left over from an earlier send belongs to an outdated
+        //request
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
 
         Direct.setConnectionListener(new WifiP2pManager.ConnectionInfoListener() {
             @Override
             public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                if (Direct.isConnected()) {
-                    Direct.setConnectionListener(null);
-                    if (mServer != null) {
-                        mServer.stop();
-                    }
-                    mServer = Direct.createServer();
-                    Connection.sendStatus(Connection.ACTION_LOADING, Connection.STATUS_LOADING);
-
-                    startTimeout();
-                    Profiler.sendStart(name);
-                    if (!Direct.isGroupOwner()) {
-                        mServer.start();
-                    }
-                } else {
-                    Log.e("Error, not connected to create Wi-Fi Direct server.");
-                }
+                onSendConnection(session);
             }
         });
+    }
+
+    /**
+     * Start the server once the p2p connection of a send is established.
+     *
+     * @param session The request the connection was awaited for.
+     */
+    private synchronized void onSendConnection(int session)
+    {
+        if (session != mSession) {
+            //The listener belongs to a newer request now, leave it alone
+            Log.d("Ignoring Wi-Fi Direct connection of an outdated send.");
+            return;
+        }
+
+        if (Direct.isConnected()) {
+            Direct.setConnectionListener(null);
+            if (mServer != null) {
+                mServer.stop();
+            }
+            mServer = Direct.createServer();
+            Connection.sendStatus(Connection.ACTION_LOADING, Connection.STATUS_LOADING);
+
+            startTimeout();
+            Profiler.sendStart(name);
+            if (!Direct.isGroupOwner()) {
+                mServer.start();
+            }
+        } else {
+            Log.e("Error, not connected to create Wi-Fi Direct server.");
+        }
     }
 
     /**
@@ -219,30 +250,18 @@
             return;
         }
 
+        final int session = ++mSession;
+
         //Stop the server in case it is active
         if (mServer != null) {
             mServer.stop();
+            mServer = null;
         }
 
         Direct.setConnectionListener(new WifiP2pManager.ConnectionInfoListener() {
             @Override
             public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                if (Direct.isConnected()) {
-                    Direct.setConnectionListener(null);
-                    if (mClient != null) {
-                        mClient.stop();
-                    }
-                    Connection.sendStatus(Connection.ACTION_LOADING, Connection.STATUS_LOADING);
-
-                    startTimeout();
-                    Profiler.sendStart(name);
-                    if (!Direct.isGroupOwner()) {
-                        mClient = Direct.createClient();
-                        mClient.start();
-                    }
-                } else {
-                    Log.e("Error, not connected to create Wi-Fi Direct client.");
-                }
+                onReceiveConnection(session);
             }
         });
 
@@ -258,24 +277,77 @@
             @Override
             public void onFailure(int reason) {
                 Log.d("Failure: " + reason);
-                // No connection will come: the receive ends here.
-                stopSync();
-                Connection.sendDeployError(true);
+                onConnectFailure(session);
             }
         });
     }
 
     /**
+     * Start the client once the p2p connection of a receive is established.
+     *
+     * @param session The request the connection was awaited for.
+     */
+    private synchronized void onReceiveConnection(int session)
+    {
+        if (session != mSession) {
+            //The listener belongs to a newer request now, leave it alone
+            Log.d("Ignoring Wi-Fi Direct connection of an outdated receive.");
+            return;
+        }
+
+        if (Direct.isConnected()) {
+            Direct.setConnectionListener(null);
+            if (mClient != null) {
+                mClient.stop();
+                mClient = null;
+            }
+            Connection.sendStatus(Connection.ACTION_LOADING, Connection.STATUS_LOADING);
+
+            startTimeout();
+            Profiler.sendStart(name);
+            if (!Direct.isGroupOwner()) {
+                mClient = Direct.createClient();
+                mClient.start();
+            }
+        } else {
+            Log.e("Error, not connected to create Wi-Fi Direct client.");
+        }
+    }
+
+    /**
+     * End the receive after the p2p connect request failed.
+     *
+     * @param session The request the connect was issued for.
+     */
+    private synchronized void onConnectFailure(int session)
+    {
+        if (session != mSession) {
+            //A newer request or a stop already took over the connection,
+            //tearing it down would break that one
+            Log.d("Ignoring Wi-Fi Direct connect failure of an outdated receive.");
+            return;
+        }
+
+        // No connection will come: the receive ends here.
+        stopSync();
+        Connection.sendDeployError(true);
+    }
+
+    /**
      * Clear all stored values.
      */
     private synchronized void stopSync()
     {
+        //Outdate every callback still pending for the current request
+        mSession++;
+
         stopTimeout();
 
         Direct.setConnectionListener(null);
 
         if (mServer != null) {
             mServer.stop();
+            mServer = null;
         }
         if (mClient != null) {
             mClient.stop();
